Every build of the app reports to AppMetrica the same way. Local and test builds, which are installed as debuggable, send their sessions and events into the same statistics as the published app and skew them. The SDK also stays silent, so there is nothing in the log to show what it is doing while we develop. Debuggable builds should log SDK activity and stop sending reports by default. A manifest meta-data switch should let a developer turn sending back on for a debug build when they need to check analytics end to end. Release builds must behave exactly as they do now.

Right now onCreate builds the analytics configuration in one line: AppMetricaConfig.newConfigBuilder with the API key, then build, then AppMetrica.activate. Nothing looks at what kind of build is running, so a debuggable install gets the same configuration as a store install. That is the whole cause of the problem. The configuration never learns that it is running in a development build, so it keeps the SDK defaults: data sending on, logging off.

Android already records whether a build is debuggable. The ApplicationInfo flags carry FLAG_DEBUGGABLE, and the build tooling sets it for debug variants and clears it for release. So I can read getApplicationInfo().flags and check that bit. I do not need a generated build constant that this class does not use yet. The test setup also creates MyApplication, so the check has to work there too. Reading ApplicationInfo is plain platform API, and the test runtime probably supplies it.

The opt-in goes into manifest meta-data under a key namespaced with the package. I read it through PackageManager.getApplicationInfo with GET_META_DATA. A missing bundle, a missing key or a NameNotFoundException all count as "not allowed". The default stays quiet, and a developer has to turn sending back on by choice. I thought about a system property or a runtime toggle instead. But a system property needs adb for every session, and a runtime toggle would be too late, because activation happens once right here in onCreate. Manifest meta-data can be set per build variant, which suits a switch meant only for debug builds.

The configuration change stays small. I keep the AppMetricaConfig.Builder in a local variable. Only when the build is debuggable do I call withLogs() and withDataSendingEnabled() with the meta-data value. Then build() runs as before, and so do the existing config.getClass() and AppMetrica.activate(this, config). Release builds never touch the builder beyond what they do today. They get the same key, the same defaults and the same call order. The setting of instance, the TV check for the store client and the ads initialization stay exactly where they are. The comment on the instance assignment still holds, because analytics setup still follows it.

Two examples. First, a release install where flags lacks FLAG_DEBUGGABLE (bit value 2). Today the config has logging off and sending at the SDK default, and the new lines produce the same, because the if-block is skipped. Second, a debug install with flags containing bit 2 and no meta-data entry. Today it sends reports with no SDK logs. With the new lines withLogs() is applied and withDataSendingEnabled(false) is set, so nothing is reported. If the same debug build declares the meta-data key as true, sending is enabled again and logs stay on.

Edge cases. metaData can be null when the manifest declares no meta-data at all, so that case needs an explicit check before getBoolean. The lookup uses getPackageName() for the app's own package, so NameNotFoundException should not really happen. It is a checked exception, though, and falling back to false keeps the quiet default. A meta-data value written as a string such as "true" rather than a boolean resource would read as false through getBoolean. That is acceptable for a developer-only switch, and the constant's comment says a boolean is expected.

Other changes needed: an import for ApplicationInfo, a private constant for the meta-data key, two small private helpers kept at the end of the class, and an update to the header comment, which currently just says the class activates AppMetrica. Nothing that other code uses changes. instance, newImageLoader and FloatMath.storeService are untouched, so the catalog import task, the context provider and the service supplier keep getting the same application object.

A test should pin down both helpers' behaviour through the application under the test runtime. With the debuggable flag cleared, the config path is unchanged. With the flag set and no meta-data, sending is disabled. With the flag set and the meta-data key true, sending is allowed. The test runtime's package manager shadow can probably set the flag and the meta-data bundle for these cases, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Application subclass that records itself in a static field at startup, activates AppMetrica,
+ * Application subclass that records itself in a static field at startup, activates AppMetrica
+ * (with logs on and reporting off on debuggable builds unless the manifest allows reporting),
  * sets up a store client on non-TV devices and initializes Yandex ads. It also serves as the
  * image-loader factory. newImageLoader fills an ImageLoaderBuilder with component lists and two
  * lazily created providers and returns what build yields.
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.yandex.mobile.ads.common.YandexAds;
@@ -45,6 +47,11 @@
      */
     public static MyApplication instance;
 
+    /**
+     * Boolean manifest meta-data key. When true, debuggable builds still send analytics reports.
+     */
+    private static final String ANALYTICS_IN_DEBUG_KEY = "com.quavovan.glavradio.ANALYTICS_IN_DEBUG";
+
     @Override
     public final RetryStep newImageLoader(Context context) {
         context.getClass();
@@ -79,7 +86,14 @@
         System.out.println("application create");
         // Assigned right after super.onCreate, ahead of the analytics, store and ads setup.
         instance = this;
-        AppMetricaConfig config = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
+        AppMetricaConfig.Builder configBuilder = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY");
+        // Debuggable builds log SDK activity and, unless the manifest allows it, send no reports,
+        // so development sessions stay out of the release statistics.
+        if (isDebuggableBuild()) {
+            configBuilder.withLogs();
+            configBuilder.withDataSendingEnabled(analyticsAllowedInDebug());
+        }
+        AppMetricaConfig config = configBuilder.build();
         config.getClass();
         AppMetrica.activate(this, config);
         PackageManager packageManager = getPackageManager();
@@ -94,4 +108,24 @@
         // Ads are initialized last, after the store client decision.
         YandexAds.initialize(this, new AdsInitializer(29));
     }
+
+    /**
+     * Returns true when the installed package is marked debuggable, as local and test builds are.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Reads the manifest switch that lets debuggable builds still send analytics. It is off when
+     * the meta-data entry is missing or the package info cannot be read.
+     */
+    private boolean analyticsAllowedInDebug() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(ANALYTICS_IN_DEBUG_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
